The map screen tests promise more than they check. The header says the player-opened screen shows one marker with the camera centred on the recording, and that a recording without a location is shown at 0,0 and keeps one marker after re-creation. Today a duplicate marker on first show, a camera off in longitude, a satellite choice that never gets checked, or a rebuilt marker placed somewhere other than 0,0 would all still pass. The tests should hold the screen to its whole stated behaviour, without loosening any existing check.

The first test builds the map activity from the intent the player starts and reads the map through mapOf. It then takes map.getMarkers().get(0) and checks its title and position. The zoom is checked against 15, but of the camera target only the latitude is compared with 51.5. The header comment promises "one marker" and "the camera centred there". Reading only index 0 says nothing about how many markers exist. Comparing only latitude says nothing about where the camera sits east to west.

Take two examples. Suppose setup places the marker twice, both at 51.5, -0.12. Today's assertions all pass, because get(0) is correct. With a size check before get(0), the test fails with expected 1, actual 2. Now suppose the camera is moved to 51.5, 0 instead of 51.5, -0.12. Today only target.latitude is read, so 51.5 matches and the test passes. A longitude assertion of -0.12 with zero tolerance catches it. That value comes from the same recording the nearby comment cites.

The menu part has a similar gap. After the satellite click the test checks only the map type. The checked state is examined only after hybrid is chosen, where hybrid must be checked and satellite not. The test never shows that picking satellite checks satellite. If hybrid stayed checked all along, or the handler only ever checked hybrid, the final pair of assertions would still hold. I want the mirror check straight after the satellite click: satellite checked, hybrid unchecked. Then the later check shows the mark moving from one item to the other, which is what "keeping one checked" means.

For that earlier check I read the menu through shadowOf(activity).getOptionsMenu(), exactly as the existing code does after the hybrid click. I don't move the existing menu fetch. The later assertions keep reading the menu where they do now, so nothing about them loosens. I give the early menu its own name, afterSatellite, so the existing local menu keeps its meaning.

The second test opens the screen with a fresh SaveItem and reads the first marker's coordinates as 0,0. Before recreation it never checks that there is only one marker. After controller.recreate() and idling the main looper it checks only the count. The comment there argues that a count of 1, not 2, shows the marker is placed once. That count alone cannot tell a correct rebuild from one that leaves a single marker at the wrong spot. I add a count of 1 before recreation, so a duplicate on first show can't hide behind get(0). After recreation I read the surviving marker and compare its latitude and longitude with 0. This is the "shown at 0,0" the header promises, held across the rebuild.

I considered also asserting the camera target in the second test. The header only ties the camera and zoom 15 to the player-opened case, so adding camera expectations for the no-location case would assert behaviour the file never states. I leave the camera out there. I also considered forcing "no fix" through a location shadow. The file uses nothing of that kind, and the test already relies on the default state, so I keep to the checks the present lines can support.

Nothing here changes mapOf or the activity setup. No existing assertion is removed or widened. The existing count check after recreation stays as it is, and the new position checks follow it. GoogleMap and Marker are already imported, so the second test can hold the rebuilt map in a local GoogleMap without new imports. I also keep a local for the pre-recreation map, so the count and the marker come from the same object.

The edge cases these checks pin down are a doubled marker on first show, a camera wrong only in longitude, a checked state that never follows the satellite choice, and a rebuilt screen whose single marker is not at 0,0. Each would pass the present lines and fails the sharpened ones. A correct screen still passes every assertion.

@@ -53,6 +53,9 @@
         MorphboxMapActivity activity = Robolectric.buildActivity(MorphboxMapActivity.class, open).setup().get();
 
         GoogleMap map = mapOf(activity);
+        // Exactly one marker: a duplicate placed during setup would otherwise go unnoticed behind
+        // get(0).
+        assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
         assertEquals("Space Talk", marker.getTitle());
         assertEquals(51.5, marker.getPosition().latitude, 0);
@@ -61,9 +64,16 @@
         assertEquals(-0.12, marker.getPosition().longitude, 0);
         assertEquals(15, map.getCameraPosition().zoom, 0);
         assertEquals(51.5, map.getCameraPosition().target.latitude, 0);
+        // The camera is centred on the marker in both axes, not only in latitude.
+        assertEquals(-0.12, map.getCameraPosition().target.longitude, 0);
 
         shadowOf(activity).clickMenuItem(R.id.menu_satellite_map);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        // Satellite alone is checked before hybrid is chosen, so the later check shows the mark
+        // moving rather than hybrid having been checked all along.
+        Menu afterSatellite = shadowOf(activity).getOptionsMenu();
+        assertTrue(afterSatellite.findItem(R.id.menu_satellite_map).isChecked());
+        assertFalse(afterSatellite.findItem(R.id.menu_hybrid_map).isChecked());
         shadowOf(activity).clickMenuItem(R.id.menu_hybrid_map);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         Menu menu = shadowOf(activity).getOptionsMenu();
@@ -83,7 +93,9 @@
         // Runs any work posted during setup before the marker is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Marker marker = mapOf(controller.get()).getMarkers().get(0);
+        GoogleMap map = mapOf(controller.get());
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
         assertEquals(0, marker.getPosition().latitude, 0);
         assertEquals(0, marker.getPosition().longitude, 0);
 
@@ -92,6 +104,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A count of 1, not 2, shows the rebuilt screen places the marker once even though its map
         // fragment is restored.
-        assertEquals(1, mapOf(controller.get()).getMarkers().size());
+        GoogleMap rebuilt = mapOf(controller.get());
+        assertEquals(1, rebuilt.getMarkers().size());
+        // The one marker left is still at 0,0, so the count cannot pass with a misplaced marker.
+        Marker restored = rebuilt.getMarkers().get(0);
+        assertEquals(0, restored.getPosition().latitude, 0);
+        assertEquals(0, restored.getPosition().longitude, 0);
     }
 }
